The default cycle instance is chosen by asking the query to sort on "insendtime - insstarttime asc". The order-by clause most likely accepts only field names, not arithmetic between two date fields. As written, the default instance can come back in an arbitrary order or the query can fail. Callers rely on this method returning the running instance of an enabled cycle with the shortest span, for example a month rather than a year. The choice should be made reliably whatever the database does with such an expression. Instances with missing or reversed times should not win by accident.

getDefaultCycleIns filters for instances with insstatus "2" whose cecycle.enable is "1". It passes "insendtime - insstarttime asc" as the order-by argument of HELPER.query and returns the first element, or null when nothing matches. The whole idea of "default" rests on that ordering. The method is meant to return the instance covering the shortest period, so a month beats a year.

The trouble is the order-by string. The only other query in this class that sorts uses a plain field, " insstarttime desc" in getCycleIns. The HR base helper probably translates order-by entries field by field, so a subtraction between two datetime properties is either rejected or not translated into a meaningful SQL expression. If it is rejected, the call throws. If it is silently ignored, the first row is whatever the database returns first. Then a yearly instance can be chosen over a monthly one, and no error points at the cause.

I don't want to keep guessing which date arithmetic the ORM or the underlying database supports. The selected columns already include insstarttime and insendtime. The number of running instances of enabled cycles is small, so computing the span in Java is cheap and predictable. I let the query sort on a real field, "insstarttime desc", which the class already uses elsewhere. Then I walk the returned array once and keep the instance whose span is smallest. A strict less-than comparison means that on equal spans the first one in that order wins, which is the one with the newest start time. That gives a stable tie-break instead of an unspecified one. I considered sorting the array with a Comparator. A single pass is shorter, though, and needs no extra import.

The span comes from a small private helper that reads both dates with getDate. If either date is null, or insendtime lies before insstarttime, the instance has no usable period. The helper then reports Long.MAX_VALUE for it. Such an instance is only returned when it is the first one seen and nothing later has a real span. In practice that means only when no instance has valid times, so a half-filled record never beats a proper one. Returning null in that case would also be defensible. But the method has always returned something whenever the filter matched, and I don't want to change that.

Take two matching instances, one from 2024-01-01 to 2024-01-31 and one from 2024-01-01 to 2024-12-31. With the present lines the result depends on how the ORM handles the expression. It can throw, or it can return the yearly instance if that row happens to come first. With the new lines the spans are 30 days and 365 days in milliseconds, and the monthly instance is returned. Now suppose only one instance matches and its insendtime is null. Today that single instance is returned as long as the query accepts the expression, since one row needs no sorting. Afterwards that single instance is still returned, because there is nothing better. With no match at all, both versions return null.

Nothing else in the class depends on this ordering. The filter is unchanged and the selected fields are unchanged, so callers that read id, the times or cecycle.id from the result see the same properties. The method signature is untouched. The comment above the query described the old sort, and it has to be rewritten to describe the in-memory choice and the handling of missing times.

A test should save a running monthly instance and a running yearly instance under an enabled cycle and assert that the monthly id comes back. The existing assertion comparing getDefaultCycleIns to the month id already checks exactly this. Further cases are worth pinning down. An instance with a null insendtime should lose to any instance with both dates. An instance whose end precedes its start should be treated the same way. When two instances have equal spans, the one with the later insstarttime should be returned. A disabled cycle's shorter instance should still be ignored by the filter.

One thing I still have to check is that getDate returns java.util.Date for these properties. That is probably so, because they are date fields on the instance entity and the class already compares insstarttime with a Date in getWaitTimeCycleInsIds.

@@ -73,13 +73,30 @@
     public DynamicObject getDefaultCycleIns(){
         // Only instances with status "2" whose parent cycle has enable equal to "1" qualify.
         QFilter qFilter = new QFilter("insstatus","=","2").and("cecycle.enable","=","1");
-        // Sorting ascending by end minus start puts the instance with the shortest span first. For
-        // spans of 30 and 365 days, the 30-day instance is returned, and no match gives null.
-        DynamicObject[] cycleIns = HELPER.query("id,name,insstarttime,insendtime,insstatus,nextstarttime,nextavltime,cecycle.id", new QFilter[]{qFilter},"insendtime - insstarttime asc");
-        if(cycleIns.length>0){
-            return cycleIns[0];
+        // The order by clause only takes field names, so the span of each instance is worked out
+        // here and the instance with the shortest span is returned. For spans of 30 and 365 days,
+        // the 30-day instance is returned; equal spans keep the newest start time, and no match
+        // gives null. Instances missing a time, or ending before they start, lose to any other.
+        DynamicObject[] cycleIns = HELPER.query("id,name,insstarttime,insendtime,insstatus,nextstarttime,nextavltime,cecycle.id", new QFilter[]{qFilter},"insstarttime desc");
+        DynamicObject shortest = null;
+        long shortestSpan = Long.MAX_VALUE;
+        for (DynamicObject ins : cycleIns) {
+            long span = getSpan(ins);
+            if (shortest == null || span < shortestSpan) {
+                shortest = ins;
+                shortestSpan = span;
+            }
         }
-        return null;
+        return shortest;
+    }
+
+    private static long getSpan(DynamicObject ins) {
+        Date start = ins.getDate("insstarttime");
+        Date end = ins.getDate("insendtime");
+        if (start == null || end == null || end.before(start)) {
+            return Long.MAX_VALUE;
+        }
+        return end.getTime() - start.getTime();
     }
 
 }
